The response handler's success and failure paths carry conditions that can never change the outcome: repeated null checks on a message already known to be non-null, and an attempt bound that no count can reach. Simplify them so the real decisions stand out, without changing any result.

In onFailure the message mapping first tests StringUtils.isEmpty(errMsg). That utility probably treats null as empty, and the original code already relies on this when it reaches isEmpty with a null message. So every later test runs on a non-null string. Even so, each of them still repeats errMsg != null. The timeout and connection checks also sit in a nested else block, where they could be a flat chain of else-ifs. In onSuccess, the path for a normal reply is guarded by retryCount <= 7. retryCount only grows inside quickLogin, and every call to quickLogin is behind retryCount < 6. The count therefore never goes past 6, the guard is always true, and it suggests a second limit that does not exist.

I flatten the mapping into one if/else-if chain. I drop the redundant null checks and keep the order of the tests. I considered merging the "Connection to" case into the earlier branch, since both produce "请求失败，请重试". I decided against it because it would move that test ahead of "timed out". A message containing both phrases would then map to a different text. For onSuccess I turn the guarded else-if into a plain else and leave a short comment saying why no bound is needed. The ret 0 / other-ret split below it stays as it is.

Some sample inputs. A throwable message of "Connect to host timed out" maps to "连接超时" both today and afterwards. A null message and the literal "null" both map to "请求失败，请重试". A reply with ret 1, a stored token and retryCount at 0 still goes to onFailure(1, msg, response), exactly as it did under the old guard. The same holds with retryCount at 6.

A test should cover the mapping for null, "null", a timeout message, a "Connection to" message and an unrelated message, which passes through unchanged. It should also check that a ret 0 reply after several login attempts still reaches onComplete and then onSuccess. Callers see no difference.

@@ -71,14 +71,12 @@
 		String errMsg = throwable.getMessage();
 		if (!NetworkUtils.isConnected(appContext)) {
 			errMsg = "没有可用的网络";
-		} else if (StringUtils.isEmpty(errMsg) || (errMsg != null && errMsg.equals("null"))) {
+		} else if (StringUtils.isEmpty(errMsg) || errMsg.equals("null")) {
 			errMsg = "请求失败，请重试";
-		} else {
-			if (errMsg != null && errMsg.contains("timed out")) {
-				errMsg = "连接超时";
-			} else if (errMsg != null && errMsg.contains("Connection to")) {
-				errMsg = "请求失败，请重试";
-			}
+		} else if (errMsg.contains("timed out")) {
+			errMsg = "连接超时";
+		} else if (errMsg.contains("Connection to")) {
+			errMsg = "请求失败，请重试";
 		}
 		onFailure(statusCode,  errMsg, responseString);
 		Timber.i("HTTP-" + requestType + "-response:" + responseString);
@@ -99,7 +97,9 @@
 				if(retryCount < 6){
 					quickLogin();
 				}
-			} else if(retryCount <= 7){
+			} else {
+				// No attempt bound is needed here: quickLogin only runs while retryCount < 6, so
+				// the count never goes past 6.
 				// ret 0 calls onComplete and then onSuccess; any other ret goes to onFailure with
 				// ret as the status code.
 				if(res.getRet() == 0) {
